The share panel puts every channel into one row, however many the caller passes. Once the items need more width than the panel has, the last ones are squeezed until their icon and label are unusable. Callers need a way to cap how many channels sit side by side, with the remaining channels continuing on further rows. A short last row should stay lined up with the columns above it. A cap below one makes no sense and should be rejected. Calls that set no cap must compile unchanged and keep today's single row.

ShareDialogApp takes a list of any length and emits one ShareChannelItem per channel directly into a single Row. Nothing in that loop looks at how many channels there are. The comment above the Row describes SpaceBetween spreading the items inside a 28dp side padding, and that works only while the items together are narrower than the space between the paddings.

The trouble starts when they are wider. A Compose Row measures children without a weight in order and offers each one only the width that its predecessors have left. The early items therefore get their natural width, and the late ones get a sliver or nothing at all. SpaceBetween cannot help, because it only distributes free space, and by then there is none. The caller has no parameter to influence this, so the only workaround today is to pass fewer channels.

A concrete case shows the effect. On a panel 360dp wide, the two side paddings leave 304dp. Suppose there are seven channels and each item is naturally 60dp wide. The first five items take 300dp, the sixth is offered 4dp, and the seventh is offered 0dp. With a limit of four, the same list becomes one row of four and one row of three, each cell is 76dp wide, and all seven items fit at their natural size.

I want the limit to be something the caller chooses. The panel could always wrap at a fixed count, but that would change the layout for any caller whose list is longer than that count and still fits today. The right count also depends on icon and label sizes, which come from ShareChannel. So the limit is an explicit maxItemsPerRow, and wrapping happens only when the list size is greater than it. A list whose size equals the limit stays in the present single row with its SpaceBetween layout.

How the parameter is exposed needs some care. Adding a defaulted Int after onCancelClick would break a call that passes the cancel handler as a trailing lambda, and adding it anywhere earlier would break a purely positional call. Either style is legal with the present signature. I therefore keep the three-parameter ShareDialogApp and let it delegate to a second overload that takes maxItemsPerRow as its second parameter. The old form passes Int.MAX_VALUE, which no list size can exceed, so it always takes the single-row branch.

Compose offers other ways to deal with the overflow. Horizontal scrolling would keep one row, but channels past the edge would be hidden, with nothing to tell the user that they exist. FlowRow would wrap by itself, but it has been marked experimental in a number of foundation releases, and I would have to check which release this project uses. Splitting the list with chunked from the standard library needs nothing new, and it makes the number of items per row exact.

The last row needs its own treatment. If each wrapped row used SpaceBetween, a final row of two would push its items to the far left and far right, away from the columns above. Instead, every item in a wrapped row gets a weight of 1, and one Spacer takes a weight equal to the number of missing cells. In the example the second row holds three items plus a Spacer of weight 1, so its cells stay 76dp wide. When the last row is full there are no missing cells, and the Spacer has to be skipped, because weight rejects zero.

For an item to accept a weight, ShareChannelItem has to take a modifier. I give it a default of Modifier, so the single-row call produces the same chain as now: the click handler applied to an otherwise empty modifier. In a wrapped row the weight comes first and the click handler follows it, so the whole cell becomes tappable and not only the natural width of the icon and label. I think that suits a grid, and it applies only to wrapped rows. The item's column probably centres its contents, which is what makes them sit in the middle of a wider cell, and that is worth confirming on screen.

The wrapped layout can live inside the existing Row as a single full-width Column, so both layouts share the same outer padding. SpaceBetween then has nothing to distribute, and the comment about it should say so. The wrapped rows need a vertical gap, and I choose 20dp so that one row's labels do not run into the next row's icons. The comment at the top of the file speaks of one row of items, so it has to mention wrapping as well.

Two inputs sit at the edges. An empty list is never larger than a positive limit, so it takes the single-row branch, emits no items and leaves the existing comment about the empty row true. A limit of zero or less is a programming mistake. chunked would reject it too, but a limit of zero with an empty list would never reach chunked. A require at the start of the new overload makes the failure consistent and names the parameter.

A Compose UI test should pin down the boundary first: four channels with a limit of four share the same top position, and a fifth channel sits below them with the same left edge as the first. It should also check that tapping an item in the second row passes that channel's own ChannelData to onChannelClick. A further case should call the three-parameter form with more than four channels and confirm that they all share one top position. A last case should expect an IllegalArgumentException for a limit of zero, with an empty list as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a share panel in Compose: a full-width white column with rounded top corners, holding a
- * row of channel items with a cancel bar below it. Each item gets its icon and label from
+ * Draws a share panel in Compose: a full-width white column with rounded top corners, holding the
+ * channel items with a cancel bar below them. The items share a single row, unless the caller
+ * limits the items per row and the list is longer than that limit, in which case they wrap onto
+ * further rows. Each item gets its icon and label from
  * ShareChannel. Tapping an item passes that channel's ChannelData to onChannelClick, and tapping
  * the cancel bar calls onCancelClick, both through noRippleClickable. Nothing is kept in state:
  * the caller supplies the channel list and decides what each click does.
@@ -30,9 +32,13 @@
 import com.cytavel.android.odin.webapp.share.ShareChannel
 
 @Composable
-private fun ShareChannelItem(channel: ShareChannel, onChannelClick: (channelData: ChannelData) -> Unit) {
+private fun ShareChannelItem(
+    channel: ShareChannel,
+    onChannelClick: (channelData: ChannelData) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.noRippleClickable {
+        modifier = modifier.noRippleClickable {
             onChannelClick(channel.channelData)
         },
         verticalArrangement = Arrangement.Top,
@@ -61,14 +67,33 @@
     onChannelClick: (channelData: ChannelData) -> Unit,
     onCancelClick: () -> Unit,
 ) {
+    // No limit, so every channel stays in a single row.
+    ShareDialogApp(
+        shareChannelList = shareChannelList,
+        maxItemsPerRow = Int.MAX_VALUE,
+        onChannelClick = onChannelClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+// The same panel with at most maxItemsPerRow channels side by side.
+@Composable
+fun ShareDialogApp(
+    shareChannelList: List<ShareChannel>,
+    maxItemsPerRow: Int,
+    onChannelClick: (channelData: ChannelData) -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
         verticalArrangement = Arrangement.Top
     ) {
-        // SpaceBetween spreads the items across the width inside the 28dp side padding. A single
-        // item sits at the start.
+        // SpaceBetween spreads a single row of items across the width inside the 28dp side padding.
+        // A single item sits at the start. When the channels wrap, ShareChannelRows fills the whole
+        // width and SpaceBetween has nothing to distribute.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,8 +104,12 @@
         ) {
             // An empty list leaves the row with no height beyond its 32dp top padding, and the
             // cancel bar still shows.
-            shareChannelList.forEach { channel ->
-                ShareChannelItem(channel, onChannelClick)
+            if (shareChannelList.size > maxItemsPerRow) {
+                ShareChannelRows(shareChannelList, maxItemsPerRow, onChannelClick)
+            } else {
+                shareChannelList.forEach { channel ->
+                    ShareChannelItem(channel, onChannelClick)
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -101,3 +130,30 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Lays the channels out in rows of equal-width cells, so that the items of a short last row stay
+// under the columns above them.
+@Composable
+private fun ShareChannelRows(
+    shareChannelList: List<ShareChannel>,
+    maxItemsPerRow: Int,
+    onChannelClick: (channelData: ChannelData) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        shareChannelList.chunked(maxItemsPerRow).forEach { rowChannels ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowChannels.forEach { channel ->
+                    ShareChannelItem(channel, onChannelClick, Modifier.weight(1f))
+                }
+                // One spacer stands in for all missing cells. weight() rejects zero.
+                val emptyCells = maxItemsPerRow - rowChannels.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
+    }
+}
